The revision graph state offers no way to clear its filters. The filter and shown-branch filter can be fetched, but nothing outside a settings read can put them back to defaults, so the only clean start is a whole new state, which also throws away the view options.

Please make it possible to clear both filters while keeping the view options. Code that already holds a part must be able to learn that it was replaced, whether by clearing or by reading settings. A settings read that fails partway should leave the state as it was. The saved format must not change.

The three parts live in private fields. A getter fills its field only when it is null, and the only other assignments are in visit(ReadableSettings). So once a filter exists, a caller can change its contents but cannot ask the state to go back to a default one. Creating a new RevisionGraphState gives default filters, but it loses the view options as well, which is a poor trade for somebody who only wants to see the unfiltered graph again.

Clearing fits the existing lazy scheme. If the two filter fields become null, the next getter call builds a fresh FilterState or StateBase, exactly as it does for a new state. I prefer that to building defaults eagerly, because visit(WritableSettings) writes the raw fields: a cleared filter is then saved as null under its usual key, just like one that was never requested. The keys and the kinds of values stay as they are. The comment there says that a part never requested or read is written as null, which does not cover a cleared part, so it has to mention clearing. The getter comment about a read leaving null needs the same care.

Clearing alone would leave a trap. MergeContext takes getViewSettings() and getFilterConfiguration() into its own fields, so after a clear it would go on using the old filter while the state hands out a new one. The same hazard is already there today on a read, because the result of each getNode call replaces the field. I therefore want one notification that covers both causes. MergeContext probably wants to register for it later; until it does, it keeps what it fetched, as now.

For the callback a plain Runnable is enough. The listener fetches the parts again through the getters, so it never has to deal with a null new value. PropertyChangeSupport looks like the obvious alternative, but it suppresses events when old and new values are equal. If a part defines equality by value, an equal but distinct instance would be swapped in silently, and that is exactly the case where a holder goes stale. I compare by identity instead. A part whose field was still null has not been handed out by its getter, so filling it needs no announcement.

The read needs a change of order too. At present each result is cast and assigned before the next lookup. Suppose the state holds V, F and S, and the reader returns V2, F2 and then an object that is not a StateBase. Today the third cast throws a ClassCastException with V2 and F2 already in place beside S. With all three results held in locals first, the same exception still leaves the method, but the state holds V, F and S and no listener runs. The lookups keep their order and their second arguments.

For the clearing case, take the same V, F and S. Today there is no call that gets back to default filters while V stays. With resetFilters the fields become V, null and null, each listener runs once, and the next requests for the filters return new objects. Writing before those requests stores V, null and null. Calling resetFilters again at that point announces nothing, since neither filter is in use.

Listeners must run only after all three fields are assigned, so that one that calls a getter sees a consistent state. They sit in a CopyOnWriteArrayList, which lets a listener remove itself while it is being run. An exception from a listener reaches whoever triggered the read or clear, with the new parts already in place; I see no reason to hide it. Listeners belong to one state object. ProjectSettings2 replaces its RevisionGraphState when it loads, so a listener on the earlier object hears nothing of that, and its owner must register again.

Tests should pin down that clearing keeps the same view options instance, that both filters come back as new instances, and that the written values are null straight after a clear. They should also check one notification per read however many parts change, none when the reader returns the current instances, and an untouched state after a bad third value.

@@ -2,11 +2,15 @@
  * Persistent state of the revision graph view, made of view options, a filter state and a
  * shown-branch filter state. Each part is created lazily by its getter. createRegistry maps the
  * "RevisionGraph" and "ViewSettings" names to their factories. The two visit methods write and
- * read the three parts under fixed keys.
+ * read the three parts under fixed keys. Listeners are told when a part in use is replaced.
  */
 package talvatra;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RevisionGraphState implements Visitor {
+    private final List<Runnable> partsListeners = new CopyOnWriteArrayList<Runnable>();
     private GraphViewOptions viewSettings;
     private FilterState filterConfiguration;
     private StateBase shownBranchFilterConfiguration;
@@ -25,7 +29,7 @@
 
     public GraphViewOptions getViewSettings() {
         // A part is created on first request, so the getters never return null, even after a read
-        // has set a field to null.
+        // or a reset has set a field to null.
         if (viewSettings == null)
             viewSettings = new GraphViewOptions();
         return viewSettings;
@@ -45,12 +49,31 @@
         return shownBranchFilterConfiguration;
     }
 
+    /**
+     * The listener runs after a read or a reset has replaced a part that was in use. It should
+     * fetch the parts again through the getters.
+     */
+    public void addPartsListener(Runnable listener) {
+        partsListeners.add(listener);
+    }
+
+    public void removePartsListener(Runnable listener) {
+        partsListeners.remove(listener);
+    }
+
+    /**
+     * Returns both filters to their defaults and keeps the view settings.
+     */
+    public void resetFilters() {
+        replaceParts(viewSettings, null, null);
+    }
+
     public void visit(WritableSettings item) {
         if (item == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         // Writes the raw fields rather than the getters, so a part that was never requested or
-        // read is written as null.
+        // read, or not requested again since a reset, is written as null.
         item.setNode("viewSettings", viewSettings);
         item.setNode("filterConfiguration", filterConfiguration);
         item.setNode("shownBranchFilterConfiguration", shownBranchFilterConfiguration);
@@ -60,11 +83,26 @@
         if (reader == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        // Each key is looked up with the current field as the second argument, and the result
-        // replaces the field. A null result is replaced by a fresh default the next time the
-        // getter is called.
-        viewSettings = (GraphViewOptions) reader.getNode("viewSettings", viewSettings);
-        filterConfiguration = (FilterState) reader.getNode("filterConfiguration", filterConfiguration);
-        shownBranchFilterConfiguration = (StateBase) reader.getNode("shownBranchFilterConfiguration", shownBranchFilterConfiguration);
+        // Each key is looked up with the current field as the second argument. The results replace
+        // the fields only after all three lookups have succeeded. A null result is replaced by a
+        // fresh default the next time the getter is called.
+        GraphViewOptions newViewSettings = (GraphViewOptions) reader.getNode("viewSettings", viewSettings);
+        FilterState newFilter = (FilterState) reader.getNode("filterConfiguration", filterConfiguration);
+        StateBase newShownBranchFilter = (StateBase) reader.getNode("shownBranchFilterConfiguration", shownBranchFilterConfiguration);
+        replaceParts(newViewSettings, newFilter, newShownBranchFilter);
+    }
+
+    private void replaceParts(GraphViewOptions newViewSettings, FilterState newFilter, StateBase newShownBranchFilter) {
+        // Compared by identity, since holders of an equal but different instance are stale too.
+        boolean replaced = (viewSettings != null && viewSettings != newViewSettings)
+                || (filterConfiguration != null && filterConfiguration != newFilter)
+                || (shownBranchFilterConfiguration != null && shownBranchFilterConfiguration != newShownBranchFilter);
+        viewSettings = newViewSettings;
+        filterConfiguration = newFilter;
+        shownBranchFilterConfiguration = newShownBranchFilter;
+        if (replaced) {
+            for (Runnable listener : partsListeners)
+                listener.run();
+        }
     }
 }
